The local search on the car list only matches when the whole query appears unbroken inside either the name or the model. A natural query that mixes both fails. For example, "ab 1" finds nothing for a car named "xabc" with model "AB-1". Each word of a query should be matched separately against name or model, in any order. A query made only of spaces should also behave like an empty search and restore the cached list, without the "没有搜索到内容" toast. Single-word searches must keep returning exactly what they return today.

The search button handler reads the text from `searchEdit` and checks `TextUtils.isEmpty` on the raw string. Only inside the search branch does it lower-case and trim the query. It then keeps every `CarInfo` whose lower-cased, trimmed `name` or `model` contains that whole query. The test is one `contains` call per field with the complete query string. A query therefore matches only when it appears as one contiguous piece inside a single field.

That is the weakness. People looking for a car usually type something like a series plus a model code. Take a row with name "xabc" and model "AB-1" and the query "Ab 1". Today the query becomes "ab 1". Neither "xabc" nor "ab-1" contains "ab 1", so `searchList` stays empty, the list goes blank and the toast appears. The user can plainly see both parts on the row, so this is a real miss and not just a narrow search.

The other problem comes from the order of the checks. The emptiness test runs before the trim. A query of "   " passes `TextUtils.isEmpty`, is trimmed to "", and then `contains("")` is true for every row. With loaded data, the result is the full list, reached by the search path. With no loaded data, it shows the "没有搜索到内容" toast, although the user typed nothing meaningful. A query of only spaces should mean the same as an empty one.

I will normalise the query once, lower-cased and trimmed, before the emptiness test. Spaces-only input then falls into the existing restore branch with its "恢复初始页面" comment. In the search branch I split the normalised query with `split("\\s+")`. Because the string is already trimmed and non-empty, there is no leading empty element. A row matches when every word occurs in `name` or in `model`. This means all words, each in either field, in any order. For "ab 1" the words are "ab" and "1". "ab" is in "xabc", and "1" is not in "xabc" but is in "ab-1", so the row matches.

I considered joining name and model into one string and testing the whole query against that. It would still fail whenever the user's word order differs from the field order, and it could match across the seam between the two fields. Requiring each word on its own keeps the rule simple and predictable. I prefer "all words" over "any word" because a list filter should narrow as the user types more.

Single-word queries produce exactly the old result, since one word in either field is the old test. For longer queries the new result is a superset of the old one. A field that contains the whole phrase also contains each of its words. So nothing that used to be found disappears.

Some behaviour changes on purpose. A spaces-only query with loaded data now restores the cached list through the restore branch, which does not call `setSelection(0)`. Before, it scrolled to the top. With no loaded data, the toast no longer appears. Repeated words are harmless. Ideographic full-width spaces are not matched by `\\s` and are not removed by `trim`, so such input is handled as before, as part of a word.

The comment explaining case-insensitive matching currently sits next to the old in-loop lower-casing. It moves up to where the query is normalised and gains the new example. The restore comment will mention the spaces-only case. A test should pin down several cases. "ab 1" and "1 ab" both match name "xabc" with model "AB-1". A single word keeps matching as before. "ab zz" matches nothing and shows the toast. "   " leaves the cached list in place without a toast.

@@ -105,20 +105,29 @@
             activity.requestList(true, 1);
         } else if (id == R.id.car_list_header_search) {
             // 点击搜索
-            String search = activity.searchEdit.getText().toString();
+            // Query and fields are all lower-cased and trimmed, so matching ignores case and outer
+            // spaces. A query of nothing but spaces therefore counts as empty and restores the list.
+            String search = activity.searchEdit.getText().toString().toLowerCase().trim();
             // Search only looks inside the already loaded carListData and fetches nothing.
             if (!TextUtils.isEmpty(search) ) {// 本地搜索
+                // The query is split at runs of whitespace. Every word must occur in the name or
+                // in the model, in any order, so 'ab 1' matches a name 'xabc' with a model 'AB-1'.
+                String[] words = search.split("\\s+");
                 if (activity.carListData != null && activity.carListData.carList.size() > 0) {
                     List<CarInfo> searchList = new ArrayList<CarInfo>();
-                    // Query and fields are all lower-cased and trimmed, so matching ignores case
-                    // and outer spaces. For example, the query ' Ab' matches a name 'xabc' or a
-                    // model 'AB-1'.
-                    search = search.toLowerCase().trim();
+                    // For example, the query ' Ab' still matches a name 'xabc' or a model 'AB-1'.
                     for (int i = 0; i < activity.carListData.carList.size(); i++) {
                         CarInfo tempInfo = activity.carListData.carList.get(i);
                         String name = tempInfo.name.toLowerCase().trim();
                         String model = tempInfo.model.toLowerCase().trim();
-                        if (name.contains(search) || model.contains(search)) {
+                        boolean matched = true;
+                        for (String word : words) {
+                            if (!name.contains(word) && !model.contains(word)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) {
                             searchList.add(tempInfo);
                         }
                     }
@@ -136,7 +145,7 @@
                     ToastHelper.INSTANCE.showMessage("没有搜索到内容");
                 }
             } else {
-                // 恢复初始页面
+                // 恢复初始页面, also reached by a query of only spaces
                 if (activity.carListData != null && activity.carListData.carList.size() > 0) {
                     activity.listAdapter.clearData();
                     activity.listAdapter.setDataWithMessage(activity.carListData.carList, 0, "");
